When the GDT network calls back as if it had loaded but hands over nothing, the loader treats this as a success. For draw ads, an empty list goes straight to the listener. For full-screen ads, taking the first entry of an empty list throws. For splashes, a missing view gets wrapped as a loaded ad. In each case the waterfall never moves on to the next network. An empty answer should count as no fill, just as onNoAD does. The next entry of the chain should get its turn, and callers should hear a clear error only when nothing is left.

Each of the three GDT requests has two callbacks. onNoAD is the failure path. For draw and splash it calls Loaders.loadNext(waterfall, SDK) and reports the network's own code and message only when that returns false. For full-screen it hands the error to Loaders.fullScreenFailed. onADLoaded is the success path, and it trusts whatever it is given. The draw callback loops over ads and calls listener.onLoad(list) even when the loop ran zero times. The full-screen callback calls ads.get(0) without looking. The splash callback wraps splashView in a UnionSplashAd whatever it is.

This matters because the waterfall only advances through the failure path. A network that answers onADLoaded with an empty list blocks the chain in three different ways. A draw caller gets onLoad with an empty list and no reason. The next waterfall entry never runs, although it might have had fill. A full-screen request dies with an IndexOutOfBoundsException inside the SDK's callback. Then neither fullScreenLoaded nor fullScreenFailed is reached, so the RewardVideoRequest chain probably just stalls. A splash caller gets an ad it cannot show.

What I want is for these empty answers to behave as if onNoAD had been called. So each onADLoaded gets an early check. For draw, a null or empty ads list runs the same loadNext-then-onError step that onNoAD runs, then returns before the loop. For full-screen, the same condition goes to Loaders.fullScreenFailed, so the chain decides for itself whether to go on, as the existing comment in onNoAD says it should. For splash, a null splashView takes the draw path through loadNext.

These empty answers carry no AdError, so there is nothing to copy a code and message from. I am adding a private code and message as constants next to SDK. The value -1 marks the case as ours rather than the network's, and the text "gdt returned no ads" says what happened. Both are used in all three places, so the draw and splash listeners and fullScreenFailed see the same pair.

I thought about letting the draw listener keep receiving an empty list and leaving the decision to the caller. That would not help. The callers only pass their waterfall down, and only this file knows that the answer was empty. Moving the loadNext call out into the waterfall classes would also spread one rule across several files. I also considered a shared helper for the draw and splash failure step. The two listener types differ, though, so each check stays inline, matching the onNoAD bodies it mirrors.

Take a draw request with a null waterfall, the way one caller passes it for a direct load, and ads equal to an empty list. Today the listener gets onLoad with an empty list. Afterwards Loaders.loadNext(null, "gdt") is consulted. The file's own comment says it returns false for a null waterfall, so the listener gets onError(-1, "gdt returned no ads"). With a live waterfall that still has entries, loadNext returns true and the listener hears nothing yet. For a full-screen request with an empty list, today the callback throws from ads.get(0). Afterwards it calls fullScreenFailed(request, "gdt", -1, "gdt returned no ads").

Callers will notice a few things. Draw listeners no longer receive empty lists from this loader. Splash listeners never get a UnionSplashAd built on a null view. The new code -1 can now reach onError and fullScreenFailed. Non-empty answers take exactly the same path as before, down to the first-ad rule for full-screen. The header comment stays true: an empty answer is now simply one more kind of failure that loadNext hands on.

A test should pin down a few cases. Draw with an empty list and with null should each call loadNext, and report onError(-1, ...) only when loadNext returns false. Full-screen with an empty list should call fullScreenFailed and never fullScreenLoaded. Splash with a null view should behave like draw. A one-element list must still reach onLoad or fullScreenLoaded unchanged.

@@ -32,6 +32,11 @@
 public final class GdtAdLoader {
     private static final String SDK = "gdt";
 
+    // Reported when GDT calls onADLoaded with nothing usable; such answers count as no fill, so
+    // the waterfall moves on just as it does after onNoAD.
+    private static final int NO_FILL_CODE = -1;
+    private static final String NO_FILL_MSG = "gdt returned no ads";
+
     private GdtAdLoader() {
     }
 
@@ -42,6 +47,13 @@
         new GDTAdNative(Loaders.context(), slot.getAppId()).loadNativeUnifiedAd(slot.getUnitId(), slot.getAdCount(), new GDTAdNative.NativeUnifiedADListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                // An empty or missing list is treated like onNoAD instead of reaching onLoad.
+                if (ads == null || ads.isEmpty()) {
+                    if (!Loaders.loadNext(waterfall, SDK)) {
+                        listener.onError(NO_FILL_CODE, NO_FILL_MSG);
+                    }
+                    return;
+                }
                 List<UnionDrawVideoAd> list = new ArrayList<>();
                 for (NativeUnifiedADData ad : ads) {
                     AdInfo adInfo = Loaders.adInfo(slot, SDK, requestId);
@@ -76,6 +88,13 @@
         new GDTAdNative(Loaders.context(), slot.getAppId()).loadSplashAd(slot.getUnitId(), (int) timeoutMs, new GDTAdNative.SplashADListener() {
             @Override
             public void onADLoaded(View splashView) {
+                // A missing view counts as no fill, as an empty draw list does.
+                if (splashView == null) {
+                    if (!Loaders.loadNext(waterfall, SDK)) {
+                        listener.onError(NO_FILL_CODE, NO_FILL_MSG);
+                    }
+                    return;
+                }
                 listener.onLoad(new UnionSplashAd(splashView, SDK));
             }
 
@@ -92,6 +111,12 @@
         new GDTAdNative(Loaders.context(), slot.getAppId()).loadFullScreenVideoAd(slot.getUnitId(), new GDTAdNative.NativeUnifiedADListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                // An empty or missing list goes to fullScreenFailed like onNoAD, so the chain can
+                // go on instead of failing on ads.get(0).
+                if (ads == null || ads.isEmpty()) {
+                    Loaders.fullScreenFailed(request, SDK, NO_FILL_CODE, NO_FILL_MSG);
+                    return;
+                }
                 // Only the first ad of the list becomes the full-screen ad.
                 Loaders.fullScreenLoaded(request, ads.get(0), SDK);
             }
